The character counter in DHBLimitEditText is harder to maintain than it should be. Its two paints are configured by two copies of the same setup, and the "/limit" text is built and measured separately in several places for each draw. Size helpers also take a value the view already has and pass it through a conversion that changes nothing. Please simplify this so the counter's look and layout are each described once. The counter must look exactly as it does now: same colours, text size, position and drawing order, and still nothing when the limit is zero or less.

The counter is two pieces of text on one baseline: the typed count and the "/limit" part. Each has its own paint, and the present code sets both up line by line in init with the same statements, differing only in colour. Anyone who changes the 12dp size has to change it twice, and the counter looks uneven if one copy is missed.

The layout has the same trouble. The string "/${maxLength}" is written out in getCounterMaxLenStartP, again in getCounterStartP, and a third time in onDraw. The current length is turned into text once to measure it and once to draw it. What is measured has to be what is drawn, or the two parts overlap or drift apart, and today only matching literals keep that true. The baseline is also computed twice for a single frame.

The size helpers add noise of their own. measureWidth and measuredHeight take the view's measured size as an argument and run it through MeasureSpec.getSize. The measuredWidth and measuredHeight properties of a View already have the state bits masked off, so getSize returns the same number. The !! on the paints is equally idle, since getTextBounds and drawText already use them as plain non-null values. I can use the properties directly and drop both.

For the paints I want one small private function that takes a colour. It also takes the context, so that init keeps handing dpToPx the constructor argument; the view's own context property may be a wrapper around it, and I see no reason to make the text size depend on that. I keep assigning flags after construction and do not pass the flag to the Paint constructor, because the constructor can add platform default flags that the assignment currently overwrites. The isAntiAlias line can go, since the flags assignment right after it sets the same bit.

The colour pairing needs care. countPaint takes maxLengthColor and maxLengthPaint takes countTextColor, which reads as if they were crossed. It may well be a slip, but swapping them would change what users see, and this work is meant to leave the appearance alone. I keep the pairing and put a short comment beside it, because with two nearly identical calls next to each other someone could easily "tidy" them by accident.

For the layout, I prefer one drawing function with local values over keeping the two start-position functions and giving them parameters. The count's start is just the limit's start minus the count's width, and that is clearest when both stand next to each other. With width 600, "/200" 40px wide and "15" 20px wide, the present code computes 600 - 40 = 560 for the limit and 600 - 20 - 40 = 540 for the count. The new code computes 560 once and then 560 - 20 = 540. The subtraction order differs, but even with fractional widths that could only shift a float by a rounding error far below a pixel.

Vertically, the arithmetic stays in integers and is converted to a float at the end, as before. Height 300, scrollY 0 and digit height 25 give 275 both ways; with scrollY 120 both give 395, so the counter still follows the visible bottom. An empty field draws "0" and needs no special case. The maxLength > 0 check stays in onDraw, so a limit of 0 or less still skips all measuring and drawing, and super.onDraw still runs afterwards in every case.

A test should pin the drawing calls on a recording canvas: the count first, then the limit, both on one baseline, with the limit ending at the measured width and the count ending where the limit begins. It should also check each part's colour, so the pairing cannot flip unnoticed, and cover a scrolled field and a limit of 0. Everything I touch here is private except onDraw, whose signature does not change, so no caller has to adapt.

@@ -58,24 +58,20 @@
         // Setting filters replaces any filters set before, so the length limit is the only one
         // installed here.
         filters = arrayOf(InputFilter.LengthFilter( maxLength))
-        countPaint = Paint()
-        countPaint.color = maxLengthColor
-        countPaint.textSize = CommonUtils.dpToPx(context ,12f)
-        countPaint.isAntiAlias = true
-        countPaint.flags = Paint.ANTI_ALIAS_FLAG
-
-        maxLengthPaint = Paint()
-        maxLengthPaint.color = countTextColor
-        maxLengthPaint.textSize = CommonUtils.dpToPx(context, 12f)
-        maxLengthPaint.isAntiAlias = true
-        maxLengthPaint.flags = Paint.ANTI_ALIAS_FLAG
+        // The typed count is drawn in maxLengthColor and the "/limit" part in countTextColor.
+        countPaint = createCounterPaint(context, maxLengthColor)
+        maxLengthPaint = createCounterPaint(context, countTextColor)
 
         countPaint.getTextBounds(maxLength.toString(), 0, maxLength.toString().length, textRect)
     }
 
 
-    private fun measureWidth(measuredWidth: Int): Int {
-        return MeasureSpec.getSize(measuredWidth)
+    private fun createCounterPaint(context: Context, textColor: Int): Paint {
+        return Paint().apply {
+            color = textColor
+            textSize = CommonUtils.dpToPx(context, 12f)
+            flags = Paint.ANTI_ALIAS_FLAG
+        }
     }
 
 
@@ -83,22 +79,22 @@
      * Baseline sits at the visible bottom: adding scrollY keeps it there while content scrolls.
      * Example: height 300, scrollY 0, digit height 25 gives a baseline of 275.
      */
-    private fun measuredHeight(measuredHeight: Int): Int {
-        return MeasureSpec.getSize(measuredHeight) + scrollY - textRect.height()
-    }
-
-
-    private fun getCounterMaxLenStartP(): Float {
-        return (measureWidth(measuredWidth) - maxLengthPaint!!.measureText("/${maxLength}")).toFloat()
+    private fun getCounterBaseline(): Float {
+        return (measuredHeight + scrollY - textRect.height()).toFloat()
     }
 
     /**
      * Both parts are right-aligned: with width 600, "/200" 40px wide and "15" 20px wide, the count
      * starts at 540 and the "/200" at 560.
      */
-    private fun getCounterStartP(): Float {
-        return (measureWidth(measuredWidth) - countPaint!!.measureText(length().toString()) - maxLengthPaint!!.measureText(
-            "/${maxLength}")).toFloat()
+    private fun drawCounter(canvas: Canvas) {
+        val countText = length().toString()
+        val limitText = "/${maxLength}"
+        val limitStart = measuredWidth - maxLengthPaint.measureText(limitText)
+        val countStart = limitStart - countPaint.measureText(countText)
+        val baseline = getCounterBaseline()
+        canvas.drawText(countText, countStart, baseline, countPaint)
+        canvas.drawText(limitText, limitStart, baseline, maxLengthPaint)
     }
 
     /**
@@ -107,10 +103,7 @@
      */
     override fun onDraw(canvas: Canvas) {
         if (maxLength > 0) {
-            canvas.drawText(length().toString(), getCounterStartP(), measuredHeight(measuredHeight).toFloat(),
-                countPaint)
-            canvas.drawText("/${maxLength}", getCounterMaxLenStartP(),
-                measuredHeight(measuredHeight).toFloat(), maxLengthPaint)
+            drawCounter(canvas)
         }
         super.onDraw(canvas)
     }
